Dumping a property whose value is large (type 14 reads its size from the stream, so it can run to many kilobytes) writes a hex dump of every byte. That buries the other fields. The dump should show only the start of long values and say how many bytes were left out.

The constructor reads the whole value into `value`. For type 14 the size comes straight from the stream, so it can be anything up to the int range. `dump` then hands the full array to `DwgUtils.toHexDump` inside the "Value" wrapper. The fixed-size types need at most 8 bytes, so they are harmless. A type 14 property of 10000 bytes, though, produces a hex dump of all 10000 bytes. That swamps everything else in the output, probably for every property in a schema entry that gets dumped in a loop.

I only want to shorten the dump output. The stored value stays as it is: `value` keeps the full bytes, and `readValue` and the constructor stay untouched. Anything that uses the bytes still gets them complete. I considered capping the size when reading, but that would change what is parsed and how many stream bytes are consumed, which is wrong here. So I add a private limit next to `CHUNK_SIZE`. When `value.length` is over that limit, `dump` copies the first bytes into a smaller array with `System.arraycopy`, hex-dumps that, and then adds one line giving how many bytes were not shown and the total. This needs no new import. I use `w2.dumpf` with the same `%s` style the other fields use, assuming `w2` is probably the same kind of writer as `w`.

Examples with a limit of 256. Type 5 has size 4, and a 4-byte value dumps exactly as today. A type 14 value of exactly 256 bytes is also unchanged, because the check is `<=`. A type 14 value of 10000 bytes now shows the first 256 bytes as hex, followed by "... 9744 of 10000 bytes not shown", instead of the full 10000-byte dump. When `value` is null, nothing is printed, as before.

The file's header comment says dump prints a hex dump of the value. That is no longer true for long values, so I update it to mention the cut-off. A test should check three things: a value at the limit dumps in full, a value one byte over shows 256 bytes plus the line "... 1 of 257 bytes not shown", and `value` itself still holds all the bytes.

@@ -3,7 +3,7 @@
  * optional type with its byte size, one type-specific extra field, a value count and, when the
  * size is non-zero, the raw value bytes. Fields are read strictly in stream order, so the
  * constructor's branches decide how many bytes are consumed. dump prints every field and a hex
- * dump of the value.
+ * dump of the value, cut off after DUMP_LIMIT bytes with a note of how many bytes were left out.
  */
 package unnamed;
 
@@ -31,6 +31,9 @@
     private final static int[] typeSizes = {0, 0, 2, 1, 2, 4, 8, 1, 2, 4, 8, 4, 8, 0, 0, 0};
 
     private final static int CHUNK_SIZE = 4096;
+
+    /** Largest number of value bytes shown in the hex dump; longer values are cut off there. */
+    private final static int DUMP_LIMIT = 256;
 
     final byte[] value;
 
@@ -108,7 +111,16 @@
             w.dumpf("%s: %s", "unknown", extra);
             w.dumpf("%s: %s", "propertyValueCount", valueCount);
             if (value != null)
-                w.wrap("Value", w2 -> w2.dump(DwgUtils.toHexDump(value)));
+                w.wrap("Value", w2 -> {
+                    if (value.length <= DUMP_LIMIT) {
+                        w2.dump(DwgUtils.toHexDump(value));
+                    } else {
+                        final byte[] head = new byte[DUMP_LIMIT];
+                        System.arraycopy(value, 0, head, 0, DUMP_LIMIT);
+                        w2.dump(DwgUtils.toHexDump(head));
+                        w2.dumpf("... %s of %s bytes not shown", value.length - DUMP_LIMIT, value.length);
+                    }
+                });
         });
     }
 }
